The four network calls in this class (password change, phone registration check, requesting a verification code, checking the code) each carry their own copy of the same socket exchange. Two flaws are repeated in every copy. A failed exchange leaves its socket open. A server that accepts the connection but never answers blocks the calling thread forever, because only the connect has a time limit. The exchange should be rewritten so that every call releases its connection on every path and gives up after a bounded wait. Return values and the request contents must stay as they are.

Today every public method here does the whole round trip inline. It creates a `Socket`, connects with a 3000 ms limit, wraps the output stream in an `ObjectOutputStream` and then the input stream in an `ObjectInputStream`. It fills a `SysData` tagged "unit1" with a search flag and its payload, writes it, reads one object back, casts it to `SysData` and takes `getBkresult()`. After that it closes the streams and the socket one by one. All of this sits in one `try` whose `catch (Exception e)` prints the stack trace, and the method returns the local it started at 0.

The first problem is where those close calls sit. They come after the read, inside the same `try`. Anything that throws earlier skips them all. That includes a refused or timed-out connect, an `EOFException` while the `ObjectInputStream` reads the stream header, a `ClassNotFoundException`, or a `ClassCastException` when the reply is not a `SysData`. In each case the socket and its streams are simply abandoned until the garbage collector finds them. The code on the phone registration screen calls three of these methods in one flow, so a flaky server can leave several sockets hanging open in a row.

The second problem is that the only timeout is on the connect. No read timeout is ever set on the socket. So when the server accepts the connection and then stalls, the client waits forever, with no error and no return value. It might be stuck on the peer's stream header while the `ObjectInputStream` is built, or on the reply inside `readObject()`. The class header promises that the calls block "for the full network round trip". An unbounded round trip means the background work on the activity never finishes and the user never sees a result.

Third, there are four nearly identical copies of this sequence, each with its own indentation. Fixing both flaws in four places would mean four copies of a `finally` block and four `setSoTimeout` calls, and the next change to the exchange would drift in the same way. So I want one private method that takes the host, the port and an already-built `SysData`. It performs the exchange and returns the result number, or 0 on any failure. Each public method keeps only what makes it different. That is the search flag plus its payload: the ulist for flag 9, citystr for flags 28 and 35, condationlist for flag 36. Each then returns what the shared method returns.

I considered try-with-resources, which would be shorter. These classes live in an Android client, though, and nothing in this file uses Java 7 language features. A plain `try`/`finally` works on any target the project may build for, and it matches the style already here. The `finally` only needs to close the socket. Closing a `Socket` closes its input and output streams, so the separate `oos.close()`, `os.close()`, `ois.close()` and `is.close()` calls are no longer needed. The socket is created before the `try`, because the no-argument `Socket` constructor cannot fail. That way the `finally` always has a non-null reference and needs no null check.

For the read limit I set `setSoTimeout` right after the connect, before either object stream is constructed. That placement matters. The `ObjectInputStream` constructor already reads from the socket, so a server that never sends its header is also bounded. `SO_TIMEOUT` limits each blocking read rather than the whole exchange. I describe it that way in the comments and don't claim a total deadline. When the limit is hit, a `SocketTimeoutException` is thrown. It is an `Exception`, so it takes the existing path: printed, result 0.

The read limit should be longer than the connect limit. Search flag 35 probably makes the server send a verification SMS before it answers, and that can take noticeably longer than a database lookup. I pick 15000 ms as a generous ceiling that still frees the caller in bounded time. I keep the connect limit at 3000 ms but move both values into named constants next to the shared method. The Chinese comment about the 3000 ms connect timeout moves along with the connect call so it stays accurate.

I also move the explanatory comment about stream order (output stream first, because the `ObjectInputStream` constructor blocks on the peer's header) into the shared method, since that is now the only place the order is decided. The comment in `updateUserPwd` saying exactly one reply object is read stays above its return. It is still true, because the shared method reads once.

On flushing: the current code calls `oos.flush()` after the reply is read, which is a little backwards. `writeObject` already drains the block buffer to the socket, which is why the exchange works today. I call `flush()` right after `writeObject` instead. That puts no new bytes on the wire and makes the intent plain. The bytes sent are the same as before: the stream header, then one `SysData` with the same unit flag, search flag and payload. So the server sees no difference.

There are two changes in closing behaviour. First, a successful exchange used to close the `ObjectOutputStream` before the socket. Since that adds no trailer, closing the socket directly is equivalent for the peer. Second, if `close()` itself throws, I print the trace and keep the result, just as today. There, a failing close inside the `try` was caught after `backresult` had already been assigned, and the assigned value was returned. `IOException` has to be imported for that catch.

Two examples make the behaviour concrete. Say the server accepts the connection for `checkPhoneRegflag` and never writes anything. Today the call stays inside `new ObjectInputStream(is)` indefinitely and the socket stays open. With the new lines, the header read fails after 15000 ms with a `SocketTimeoutException`, the trace is printed, the socket is closed in `finally`, and the method returns 0. Now say the server for `checkRegPhoneMark` replies with some object that is not a `SysData`. Today the cast throws, 0 is returned, and the socket and all four streams are left unclosed. Afterwards the return value is still 0, but the socket is closed before the method returns.

For callers nothing else changes. The signatures, the names and the 0-on-failure result stay the same. A normal reply still yields exactly the server's `getBkresult()`. An error-path test that expects 0 when no server is reachable still gets 0. A stub server that answers flags 28, 35 and 36 with 1 or 0 still sees the same requests and produces the same results. The class header comment has to change, because it now promises more. It should say that each wait is bounded, that the socket is always closed, and that a timeout is one of the printed failures that return 0.

A test should pin down the two new guarantees. One case starts a server socket that accepts and then never writes. It asserts that `checkPhoneRegflag` returns 0 within a little more than the read limit, and that the server side then sees end-of-stream because the client closed its end. A second case has the server reply with a non-`SysData` object and asserts the same: 0 returned and the connection closed. Existing round-trip tests should continue to pass unchanged.

@@ -2,11 +2,14 @@
  * Client calls for password change and phone verification, each opening its own socket to the
  * given host and port. Each sends one SysData tagged unit1 with a search flag, reads back a single
  * SysData and returns its result number. The methods share no state and may be called in any
- * order. Each blocks for the full network round trip, so callers must run them where blocking is
- * allowed. A connection, stream or class failure is printed, and the method returns its initial 0.
+ * order. Each blocks for the network round trip, so callers must run them where blocking is
+ * allowed; the connect waits at most 3 seconds and each read of the reply at most 15 seconds. The
+ * socket is closed on every path. A connection, stream, timeout or class failure is printed, and
+ * the method returns 0.
  */
 package com.landerex.pack;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,20 +27,6 @@
      */
     public int updateUserPwd(String hostname,int port,String username,String oldpass,String newpass,
     		String regflag){
-   	    int backresult=0;
-		try {		
-	        Socket sock = new Socket();   
-	           /**
-	             * 设置连接超时时间3000ms
-	             */
-	            
-	            sock.connect(new InetSocketAddress(hostname, port), 3000);                                                                          
-	        OutputStream os = sock.getOutputStream();
-	        // The output stream comes first because constructing the ObjectInputStream blocks
-	        // until the peer's stream header arrives.
-	        ObjectOutputStream oos = new ObjectOutputStream(os);	        
-			InputStream is = sock.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(is);
 			SysData sysdata=new SysData();
 			sysdata.setUnitflag("unit1");
 			sysdata.setSearchflag("9");		                                //更改密码功能
@@ -47,20 +36,8 @@
 			uplist.add(newpass);
 			uplist.add(regflag);
 			sysdata.setUlist(uplist);
-			oos.writeObject(sysdata);
             // Exactly one reply object is read; its result number is the method's answer.
-            backresult=((SysData)ois.readObject()).getBkresult();   
-		    oos.flush();
-			oos.close();
-			os.flush();
-			os.close();
-			ois.close();
-			is.close();
-			sock.close();
-	    } catch (Exception e) {
-            e.printStackTrace();          
-        } 
-		return backresult;	   	
+			return exchange(hostname,port,sysdata);
     }
     
     /**
@@ -68,35 +45,11 @@
      * returned, or 0 if any step throws.
      */
     public int checkPhoneRegflag(String hostname,int port,String phonenum){
-    	 int regresult=0;
-  	    try {		
-  	        Socket sock = new Socket();   
-  	           /**
-  	             * 设置连接超时时间3000ms
-  	             */
-  	            
-  	            sock.connect(new InetSocketAddress(hostname, port), 3000);                                                                              
-  	        OutputStream os = sock.getOutputStream();
-  	        ObjectOutputStream oos = new ObjectOutputStream(os);	        
-  			InputStream is = sock.getInputStream();
-  			ObjectInputStream ois = new ObjectInputStream(is);
   			SysData sysdata=new SysData();
   			sysdata.setUnitflag("unit1");
   			sysdata.setSearchflag("28");		                                //用户输入用户名时检测是否注册
             sysdata.setCitystr(phonenum);
-   			oos.writeObject(sysdata);
-            regresult=((SysData)ois.readObject()).getBkresult();   
-  		    oos.flush();
-  			oos.close();
-  			os.flush();
-  			os.close();
-  			ois.close();
-  			is.close();
-  			sock.close();
-  	    } catch (Exception e) {
-              e.printStackTrace();          
-          } 
-  		return regresult;	   	
+  		return exchange(hostname,port,sysdata);
     }
     
     /**
@@ -104,35 +57,11 @@
      * citystr.
      */
     public int getRegPhoneOrder(String hostname,int port,String phonenum){
-   	 int regresult=0;
- 	    try {		
- 	        Socket sock = new Socket();   
- 	           /**
- 	             * 设置连接超时时间3000ms
- 	             */
- 	            
- 	            sock.connect(new InetSocketAddress(hostname, port), 3000);                                                                              
- 	        OutputStream os = sock.getOutputStream();
- 	        ObjectOutputStream oos = new ObjectOutputStream(os);	        
- 			InputStream is = sock.getInputStream();
- 			ObjectInputStream ois = new ObjectInputStream(is);
  			SysData sysdata=new SysData();
  			sysdata.setUnitflag("unit1");
  			sysdata.setSearchflag("35");		                                //输入手机来获取手机验证码
            sysdata.setCitystr(phonenum);
-  			oos.writeObject(sysdata);
-           regresult=((SysData)ois.readObject()).getBkresult();   
- 		    oos.flush();
- 			oos.close();
- 			os.flush();
- 			os.close();
- 			ois.close();
- 			is.close();
- 			sock.close();
- 	    } catch (Exception e) {
-             e.printStackTrace();          
-         } 
- 		return regresult;	   	
+ 		return exchange(hostname,port,sysdata);
    }
     
     /**
@@ -140,18 +69,6 @@
      * condationlist.
      */
     public int checkRegPhoneMark(String hostname,int port,String phonenum,String regmark){
-      	 int regresult=0;
-    	    try {		
-    	        Socket sock = new Socket();   
-    	           /**
-    	             * 设置连接超时时间3000ms
-    	             */
-    	            
-    	            sock.connect(new InetSocketAddress(hostname, port), 3000);                                                                              
-    	        OutputStream os = sock.getOutputStream();
-    	        ObjectOutputStream oos = new ObjectOutputStream(os);	        
-    			InputStream is = sock.getInputStream();
-    			ObjectInputStream ois = new ObjectInputStream(is);
     			SysData sysdata=new SysData();
     			sysdata.setUnitflag("unit1");
     			sysdata.setSearchflag("36");		                                //输入验证码
@@ -159,18 +76,47 @@
               clist.add(phonenum);
               clist.add(regmark);
               sysdata.setCondationlist(clist);
-     			oos.writeObject(sysdata);
-              regresult=((SysData)ois.readObject()).getBkresult();   
-    		    oos.flush();
-    			oos.close();
-    			os.flush();
-    			os.close();
-    			ois.close();
-    			is.close();
+    		return exchange(hostname,port,sysdata);
+      }
+    
+    /** Longest wait for the connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT=3000;
+    /** Longest wait for any single read of the server's reply, in milliseconds. */
+    private static final int READ_TIMEOUT=15000;
+    
+    /**
+     * Sends one request on a fresh connection and returns the reply's result number. The connect
+     * waits at most CONNECT_TIMEOUT ms and each read from the server at most READ_TIMEOUT ms. The
+     * socket is closed on every path, also when the connect, a stream, the read or the cast fails;
+     * such a failure is printed and 0 is returned.
+     */
+    private int exchange(String hostname,int port,SysData request){
+    	int backresult=0;
+    	Socket sock=new Socket();
+    	try {
+    		/**
+    		 * 设置连接超时时间3000ms
+    		 */
+    		sock.connect(new InetSocketAddress(hostname, port), CONNECT_TIMEOUT);
+    		sock.setSoTimeout(READ_TIMEOUT);
+    		OutputStream os = sock.getOutputStream();
+    		// The output stream comes first because constructing the ObjectInputStream blocks
+    		// until the peer's stream header arrives.
+    		ObjectOutputStream oos = new ObjectOutputStream(os);
+    		InputStream is = sock.getInputStream();
+    		ObjectInputStream ois = new ObjectInputStream(is);
+    		oos.writeObject(request);
+    		oos.flush();
+    		backresult=((SysData)ois.readObject()).getBkresult();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		try {
     			sock.close();
-    	    } catch (Exception e) {
-                e.printStackTrace();          
-            } 
-    		return regresult;	   	
-      }
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return backresult;
+    }
 }
